The goods bean keeps stock, the exchanged count and the per-user exchange limit only as raw strings, so every screen that shows or checks these has to parse them itself. The detail screen and the list adapter each do this their own way, and a blank, padded or malformed value can be read differently in different places. The bean should offer whole-number readings of these three counts, plus a plain "is anything left in stock" answer. Missing or unreadable text should read as 0 instead of throwing. The existing string getters must keep returning exactly what was stored.

Right now the class is a bag of strings. The header comment says so directly: prices, stock, counts, times and most flags are kept as strings exactly as assigned, and any parsing is left to callers. For display that is fine, because a string goes straight into a text view. The trouble starts as soon as a caller needs a number. The detail screen already runs NumberUtils.parseIntSafe over getStock() and treats a result of 0 or less as "cannot exchange". The adapter only concatenates getRechange_count() into a label today, but any sorting or filtering by it would mean another parse somewhere else.

The gap is in the bean itself, not in any one caller. Stock, rechange_count and convert_num are counts by nature. Leaving them as strings with no numeric reader means the question "how many are left?" has no single answer in the model. Every consumer decides for itself what a null, a blank or a padded value means.

I want three int readers, one each for stock, rechange_count and convert_num, and a boolean that says whether stock is above zero. Each numeric reader works on its own field. Each gives 0 when the text is null, empty, only whitespace, not a whole number, or out of int range. I trim before parsing so that " 8 " reads as 8 and not as garbage. The existing getters stay exactly as they are. getStock() still returns the raw string, so the detail screen's "库存" + goods.getStock() label and the adapter's "已兑换 " + getRechange_count() label render the same as before.

I could put this parsing in a shared utility, since one exists already and the detail screen uses it. But that keeps the decision outside the model, which is exactly the spread I want to stop. The question of what an unreadable stock means belongs to the goods record. A single private static helper inside the class is enough. It calls only Integer.parseInt, String.trim and String.length from the standard library, so no new import and no dependency on an outside utility are needed.

The fallback to 0 is a deliberate choice, and it matters most for stock. The detail screen treats a parsed stock of 0 or less as not exchangeable. So an unset or malformed stock reading as 0 means "nothing left", which is the safe side: the worst case is a button disabled on a broken record, not an exchange offered for goods that may not exist. The hasStock answer follows the same rule, since it is simply the parsed stock compared with > 0. A negative stock such as "-3" parses to -3, and hasStock gives false for it.

For convert_num the fallback is less obviously right, because 0 could be read as "no exchanges allowed". The class comment on the limit fields already says that the flag and its values are stored independently, and I am not changing that. So the reader's doc comment has to state plainly that the number is returned whatever is_convert_num_limit says. Callers must still check the flag before treating the number as a cap. I do not want to guess what the flag's values mean, because nothing in this class defines them.

Here is a concrete input. With stock set to "15", getStock() returns "15" today and still does. getStockValue() gives 15 and hasStock() gives true. With stock set to " 8 " (surrounding spaces), getStock() returns " 8 ". Integer.parseInt on the untrimmed text would throw NumberFormatException. The new reader trims first and gives 8, so hasStock() is true.

A second input: stock left null, or set to "12.5". getStock() returns null or "12.5" as before. The new reader gives 0 in both cases, and hasStock() is false. Nothing throws, which matters because a null deref or an uncaught parse failure in a list adapter takes the whole screen down.

Out-of-range text such as "99999999999" makes parseInt throw NumberFormatException, and the reader returns 0. Someone could argue for clamping to Integer.MAX_VALUE instead. But callers compare these counts as ints, a stock that size is not a realistic record, and one uniform "unreadable means 0" rule is easier to reason about than a special case. I document this in the helper's comment rather than hide it.

The header comment becomes false in two places once these readers exist. It says parsing is entirely left to callers, and it says isActual is the only derived value. I rewrite it to say which fields now have numeric readers and what their fallback is, and that prices and times are still the caller's job. isActual itself keeps its behaviour and its NullPointerException on a null group_id. That is outside the purpose of this work.

There is one more comment to mend. The note on the missing serialVersionUID says only fields affect the computed value. In fact the default computation also covers the non-private method signatures, so adding public readers changes it too. The objects are probably handed between screens within one running build, for example as intent extras, and then this is harmless. Still, the comment should say the true thing so nobody relies on "methods are free" later. I keep the helper private so that it, at least, stays out of that computation.

I am not touching the setters, the fields or the string getters. The stored text, the wire format and everything the callers read today stay byte for byte the same. setStock still stores whatever string it is given, and the numeric view is computed on each call, so there is no cached number that could drift from the string.

A test should pin down the parsing table for the stock reader: "15" gives 15, " 8 " gives 8, "-3" gives -3, "" gives 0, whitespace only gives 0, null gives 0, "12.5" gives 0, "abc" gives 0, and "99999999999" gives 0. hasStock should be true only for the first two of those. It should also check that getRechangeCountValue and getConvertNumValue read their own fields and not stock. Setting stock to "5" and rechange_count to "2" should give 5 and 2 respectively. Finally, it should confirm that getStock() still returns " 8 " untrimmed after the numeric reader has run.

Once this lands, the detail screen could switch from parsing getStock() itself to asking hasStock(). I leave that to a separate change in that file. The behaviour would match for every input the shared utility probably handles the same way, but I have not confirmed how it treats padded text, and that still has to be checked before swapping.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods record as a serializable set of fields with plain getters and setters, none of
  * which validate or convert anything. Prices, stock, counts, times and most flags are kept as
- * strings exactly as assigned, so any parsing is left to callers. is_rechange is the single int
- * field and reads 0 until set. The only derived value is isActual, which classifies the record
- * from group_id alone, so group_id has to be set before that call.
+ * strings exactly as assigned, and the string getters return them unchanged. The count fields
+ * stock, rechange_count and convert_num also have numeric readers that parse the stored string
+ * on each call and fall back to 0 when it is missing, blank, not a whole number or out of int
+ * range; hasStock builds on the stock reader. Prices and times are still left to callers to
+ * parse. is_rechange is the single int field and reads 0 until set. isActual classifies the
+ * record from group_id alone, so group_id has to be set before that call.
  */
 package com.gm88.v2.bean;
 
@@ -12,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization uses the computed default; adding,
- * removing or retyping a field changes that value and breaks reading objects written before the
- * change.
+ * removing or retyping a field, or changing the set of non-private methods, changes that value
+ * and breaks reading objects written before the change.
  */
 public class Goods implements Serializable {
     private String good_id;
@@ -83,6 +86,15 @@
         return convert_num;
     }
 
+    /**
+     * Reads convert_num as an int, giving 0 when it is null, blank or not a whole number. The
+     * number is returned whatever is_convert_num_limit says, so callers still have to check that
+     * flag before treating it as a limit.
+     */
+    public int getConvertNumValue() {
+        return parseCount(convert_num);
+    }
+
     public String getConvert_rules() {
         return convert_rules;
     }
@@ -155,12 +167,36 @@
         return rechange_count;
     }
 
+    /**
+     * Reads rechange_count as an int, giving 0 when it is null, blank or not a whole number.
+     * getRechange_count still returns the stored string unchanged.
+     */
+    public int getRechangeCountValue() {
+        return parseCount(rechange_count);
+    }
+
     public String getStatus(){
         return status;
     }
 
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * Reads stock as an int, giving 0 when it is null, blank or not a whole number, so an
+     * unreadable stock counts as nothing left. getStock still returns the stored string unchanged.
+     */
+    public int getStockValue() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when the parsed stock is above 0; an unset, malformed, zero or negative stock
+     * gives false.
+     */
+    public boolean hasStock() {
+        return getStockValue() > 0;
     }
 
     public String getTitle() {
@@ -294,4 +330,24 @@
     public void setVirtual_good_popup(String virtual_good_popup) {
         this.virtual_good_popup = virtual_good_popup;
     }
+
+    /**
+     * Parses a count string after trimming surrounding whitespace. A leading sign is accepted, so
+     * "-3" gives -3. Null, empty, whitespace-only, decimal, out-of-range or otherwise malformed
+     * text gives 0 rather than throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
